Signing in takes two requests: the credentials, then the feature flags. When the second one fails, the login screen says nothing. The buttons simply work again, and the next tap signs in from scratch although the account was already accepted.

The login button should show when the second step is running. If that step gets no answer, the button should offer to repeat only that step. If the server refuses it, show the server's message and let the next tap sign in again. Editing the phone or password, or opening the register or forgot-password screen, should also bring back normal sign-in.

Sign-in on this screen is a chain. The login callback treats a zero code with a body as success, calls keepInfo and keepUserInfo, and then calls updatePermission, which posts for the feature flags. Only when that second request answers with code 0 does setUserInfo run, followed by parseInfoLogin, which takes the user onwards. Everything between the first success and that last call is invisible to the person holding the phone.

The weak spot is the end of the second request. Its onSuccess has a branch for code 0 and no other branch, so a refusal drops msg on the floor. When no answer arrives at all, only onFinished runs, and all it does is make the two buttons clickable again. In both cases the screen looks exactly as it did before the tap, even though the account has been accepted and the session saved.

Take a login that returns code 0 with a body, followed by a second request that never gets an answer. Under the present lines, onFinished calls setClickable(true) on both buttons and nothing else changes. The next tap goes to login(), which posts the credentials again to obtain a session the app already holds. With the new lines, permissionPending is true and permissionRunning is false once onFinished is done, so the button reads 重新获取权限 and the tap goes to retryPermission, which repeats only the missing step.

Now take the same login, but let the second request answer with code 1 and some message. Today the test for code 0 fails and the method ends without a word. Afterwards the message goes to toast, the same call the login callback already uses for its own refusals, and permissionPending is already false, so the button returns to its usual text and the next tap is a full sign-in.

I treat those two failures differently on purpose. A refusal means the server has seen the request and said no, and the likely reasons include a session it does not accept. Repeating the same request with the same session could then be refused forever, and the user would be stuck behind a retry button that never helps. No answer says nothing against the session, so repeating the second step alone is the sensible offer there.

An automatic retry inside onFinished would be the other obvious route. I decide against it because with no connection it either loops or needs a count and a delay, and the user still sees nothing while it happens. Letting the tap decide keeps the screen simple and reuses the button the user is about to press anyway. A second loading dialog for this step is tempting too, but updatePermission starts from inside the first request's onSuccess, and whether two dialogs in a row overlap cleanly would have to be checked in the framework. Changing the button's own text avoids that question.

Two booleans carry the state. permissionRunning is true from the start of updatePermission until its onFinished, and permissionPending is true from the accepted login until the second request is answered. One method, showLoginStep, derives both the clickable state and the text from them. The setClickable calls now sit in the login callback and in onFinished; a retry would need a third copy, so having updatePermission itself mark the start covers both ways into it and keeps the rule that no second chain starts while one is running.

The saved session belongs to the phone and password that were posted, so the offer must not outlive them. afterTextChanged is registered but empty, and it is the natural place to withdraw it. If someone corrects the phone after a lost second step, the first changed character clears permissionPending and restores the usual text, and the tap signs in with the new values. There is a narrower case as well: the fields might change while the first request is still out. For that reason the login callback sets permissionPending only when both fields still equal the phone and password that were sent.

Editing while the second request is running needs care in the other direction. The offer is withdrawn, but permissionRunning is still true, so showLoginStep keeps the progress text and the disabled buttons. If code 0 then arrives, the flags are stored and parseInfoLogin runs just as it does now, because that branch looks only at the code. If nothing arrives, onFinished finds permissionPending false and goes straight back to the normal button.

Leaving for the register or forgot-password screen withdraws the offer too. Either screen may well change the account or its password, and coming back to a button that resumes the old sign-in would be surprising. Both cases in onClick therefore call dropPermissionRetry before they jump. The jumps themselves stay as they are.

One detail would be easy to lose. A full sign-in calls keepInfo on success, so today a second tap also picks up whatever the remember-password switch says at that moment. A retry that skipped keepInfo would ignore a switch turned on between the two taps. retryPermission calls keepInfo first for that reason. The fields cannot have changed since they were accepted, because any edit would have withdrawn the offer, so it saves the accepted values again.

The usual button text comes from the view itself: initView reads it right after textViewLogin is found and keeps it in loginLabel. That way the layout stays the one source of the wording, and restoring it does not depend on a copy in code. The two new texts are short literals in the callback's language. The class comment at the top describes when taps are disabled, so it has to describe the resumed step as well, and so does the comment on updatePermission, which now also passes on the server's message.

The design leans on onSuccess running before onFinished for the same request, which is probably how the framework behaves but should be confirmed. If the order were reversed, a refused request would leave the retry text on the button although the tap already performs a normal sign-in, a wrong caption rather than a wrong action. An activity that is recreated loses both booleans and starts with ordinary sign-in, which is a safe place to land.

From outside nothing moves: the application registers this activity under the "login" action, and an existing test builds it with Robolectric and sets it up, and neither touches any of this state. New tests should pin down the tap after an unanswered second step, which must post only the second request, and the tap after a refusal, which must show the message and post the credentials. They should also check that editing either field restores both the text and the full sign-in, that both buttons are not clickable while the second request is out, and that a successful answer leaves the usual text behind for anyone who comes back to this screen.

@@ -3,9 +3,11 @@
  * otherwise it binds the views, pre-fills the saved phone and, when remembering is on, the saved
  * password, then attaches listeners. A login tap posts the credentials. On success it saves the
  * entered values and the returned session, then posts a second request for feature flags, turns
- * them into a UserInfo and routes by the saved status. Login and register taps stay disabled from
- * the first success until the second request finishes, so the two requests run strictly one after
- * the other.
+ * them into a UserInfo and routes by the saved status. Login and register taps stay disabled while
+ * the second request runs, so the two requests run strictly one after the other. When the second
+ * request ends without an answer, the login button offers to repeat that step alone. Editing a
+ * field or opening the register or forget-password screen withdraws the offer, and the next login
+ * tap posts the credentials again.
  */
 package com.elvatra.mobilepay.activity.modilepay.login;
 
@@ -64,6 +66,22 @@
      */
     private int type;
 
+    /**
+     * Text the layout gives the login button, put back whenever a tap means a normal sign-in.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * True from an accepted login until the permission request is answered, as long as the fields
+     * still hold the accepted values. While it is true, a login tap repeats only that request.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True while the permission request is under way; login and register taps are disabled then.
+     */
+    private boolean permissionRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,7 @@
 
     private void initView() {
         textViewLogin = (TextView) findViewById(R.id.al_tv_login);
+        loginLabel = textViewLogin.getText();
         textViewRegister = (TextView) findViewById(R.id.al_tv_register);
         textViewForgetPassword = (TextView) findViewById(R.id.al_text_view_forget_password);
         mEditPhone = (EditText) findViewById(R.id.edit_phone);
@@ -145,15 +164,17 @@
 
                         @Override
                         public void onSuccess(int code, String msg, UserEntity data) {
-                            // A zero code with a body counts as success. Disabling both buttons
-                            // stops another tap from starting a second chain. keepUserInfo must
-                            // run before updatePermission because parseInfoLogin reads the type
-                            // that keepUserInfo sets.
+                            // A zero code with a body counts as success. updatePermission disables
+                            // both buttons, which stops another tap from starting a second chain.
+                            // keepUserInfo must run before it because parseInfoLogin reads the
+                            // type that keepUserInfo sets.
                             if (code == 0 && data != null) {
-                                textViewLogin.setClickable(false);
-                                textViewRegister.setClickable(false);
                                 keepInfo();
                                 keepUserInfo(data);
+                                // The session belongs to the posted values, so the second step can
+                                // be repeated alone only while the fields still hold them.
+                                permissionPending = phone.equals(mEditPhone.getText().toString())
+                                        && password.equals(mEditPassword.getText().toString());
                                 updatePermission();
                             } else {
                                 toast(msg);
@@ -172,10 +193,51 @@
     }
 
     /**
+     * Makes the login and register buttons match the current step: disabled with a progress text
+     * while the permission request runs, a retry text when only that request is missing, and the
+     * layout's own text otherwise.
+     */
+    private void showLoginStep() {
+        textViewLogin.setClickable(!permissionRunning);
+        textViewRegister.setClickable(!permissionRunning);
+        if (permissionRunning) {
+            textViewLogin.setText("获取权限中");
+        } else if (permissionPending) {
+            textViewLogin.setText("重新获取权限");
+        } else {
+            textViewLogin.setText(loginLabel);
+        }
+    }
+
+    /**
+     * Repeats only the permission step of an accepted login. keepInfo runs again so that a
+     * remember switch changed since then is followed, as it is on a full sign-in.
+     */
+    private void retryPermission() {
+        keepInfo();
+        updatePermission();
+    }
+
+    /**
+     * Makes the next login tap a full sign-in again. A permission request that is already running
+     * is left alone, and the buttons stay disabled until it finishes.
+     */
+    private void dropPermissionRetry() {
+        if (permissionPending) {
+            permissionPending = false;
+            showLoginStep();
+        }
+    }
+
+    /**
      * Posts with no parameters and turns the returned string flags into a new UserInfo. A non-zero
-     * code saves nothing and does not navigate, but onFinished still re-enables the buttons.
+     * code saves nothing and does not navigate; its message is shown and the next login tap signs
+     * in from the start. Without any answer permissionPending stays set, so the next tap comes
+     * back here. onFinished re-enables the buttons in every case.
      */
     private void updatePermission() {
+        permissionRunning = true;
+        showLoginStep();
         ParamsMap params = new ParamsMap();
         x.http().post(this, "http://app.mallpay.example/index.php/app/yymember/getmemberauth", params,
                 new XCallback.XCallbackEntity<PermissionEntity>() {
@@ -183,12 +245,15 @@
                     public void onFinished() {
                         // Runs whatever the outcome, so a failed permission request leaves the
                         // screen ready for another try.
-                        textViewLogin.setClickable(true);
-                        textViewRegister.setClickable(true);
+                        permissionRunning = false;
+                        showLoginStep();
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, PermissionEntity data) {
+                        // Any answer settles this step. After a refusal the session may be no
+                        // good, so repeating the same request is not offered.
+                        permissionPending = false;
                         if (code == 0) {
                             userInfo = new UserInfo();
                             // Each flag is set only for the exact string "1". Any other value,
@@ -247,6 +312,8 @@
                             setUserInfo(userInfo);
 
                             parseInfoLogin();
+                        } else {
+                            toast(msg);
                         }
                     }
 
@@ -309,14 +376,22 @@
         // returns here.
         switch (v.getId()) {
             case R.id.al_tv_login: {
-                login();
-                break;
-            }
+                if (permissionPending) {
+                    retryPermission();
+                } else {
+                    login();
+                }
+                break;
+            }
+            // Both screens may change the account, so an unfinished sign-in is not resumed after
+            // them.
             case R.id.al_tv_register: {
+                dropPermissionRetry();
                 jumpActivity(RegisterActivity.class, null);
                 break;
             }
             case R.id.al_text_view_forget_password: {
+                dropPermissionRetry();
                 jumpActivity(RetrievePasswordActivity.class, null);
                 break;
             }
@@ -337,7 +412,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Watches both fields. The accepted login no longer matches what is typed.
+        dropPermissionRetry();
     }
 
     /**
